The cheat screens show a bare spinner while folders, games or cheat codes load, and it carries no description. A screen reader user who reaches it hears nothing useful about what is happening. The loading indicator should optionally take a short text that accessibility services announce on the spinner, such as "Loading cheats". Callers that pass no text must keep today's behaviour exactly, with the same signature and no description. A change of the text alone must still refresh the indicator, while an unchanged indicator keeps skipping as it does now.

Today `LoadingIndicator` takes only a modifier. It builds a Box from it and centers a `CircularProgressIndicator` using `BoxScopeInstance.INSTANCE.align(Modifier.Companion, companion.getCenter())`. Nothing else is attached to the spinner's modifier, so any semantics it has come from the progress indicator itself. There is no way for a screen reader to say what is loading. The screens that use it are cheat folder, game and code lists, and each loading state could reasonably say something different. That is why the text belongs to the caller and not to this file.

I want an optional description without touching any existing call. Every caller passes `(modifier, composer, 0)`, and so does the test. So the three-argument public function has to stay with its signature. I am adding a second public overload that takes a `String contentDescription` between the modifier and the composer. The old function shrinks to a single call into the new one with `null`. The restart group, the skip logic and the node creation then live in one place and are not duplicated. Calling the overload with a literal `null` is unambiguous, because only one four-argument `LoadingIndicator` exists.

The other obvious route is to have callers add semantics to the modifier they already pass. That modifier goes to the Box, not the spinner, so a description there would land on the container and would not describe the progress node. The Box is also the node that takes padding and size from the screen, and mixing accessibility into that would be confusing. Attaching the description to the spinner's own modifier inside this function keeps it where the progress semantics are.

For the attachment I chain `SemanticsModifierKt.semantics(spinnerModifier, false, receiver -> ...)` after the `align` modifier. Inside the lambda I call `SemanticsPropertiesKt.setContentDescription(receiver, contentDescription)`. `mergeDescendants` stays false because the spinner has no children to merge. I only add this when the description is non-null. A null description gives exactly the modifier used today, so existing screens see no semantic difference. An empty string is passed through as given. I see no reason to reinterpret it, and treating it as absent would be a silent special case.

The changed-flag handling has to grow with the new parameter. The modifier keeps bits 1 to 3 (mask 14), filled with 4 or 2. The description takes the next slot, bits 4 to 6 (mask 112). When the caller leaves that slot at zero, `composerStartRestartGroup.changed(contentDescription)` fills it with 32 if changed and 16 if not. The skip test moves from `(i & 11) != 2` to `(i & 91) != 18`. The mask 91 covers the force bit 0, bit 3 of the first slot, bit 6 of the second, and the two "unchanged" bits 1 and 4. The value 18 is the two unchanged bits together. The body is skipped only when both slots report unchanged and nothing forces a rerun. I will rewrite the skip comment to say exactly that, since the current one talks only about the single slot and the value 2.

Take a recomposition where both arguments are unchanged and the caller passes 0. Under the present lines, i becomes 2, and 2 & 11 is 2, so it skips if the composer allows. Under the new lines, i becomes 2 | 16 = 18, and 18 & 91 is 18, so it still skips. Now suppose the description changes from null to "Loading cheats" with the same modifier. Then i is 2 | 32 = 34, and 34 & 91 is 2, not 18. The Box node is reused, `Updater.set` writes only what differs, and the spinner gets the new semantics. Before, there was nothing that could change here, so this case did not exist.

The old three-argument function forwards `changed` unchanged. Its bits 4 to 6 are zero from every caller, so the description slot is always computed. Calling `changed(null)` is fine and reports unchanged on later passes. The old function no longer opens its own restart group. That is harmless because the group key -2353038 and all the grouping now come from the overload it calls, and the composition looks the same as before for those callers.

The restart lambda must rerun the new overload with the same description. Otherwise a recomposition triggered from inside the scope would drop the text. `LoadingIndicator$lambda$1` gains the `contentDescription` parameter and calls the four-argument function. It still passes `updateChangedFlags(i | 1)`, so the forced rerun described in its comment stays true with the wider mask, because bit 0 is still inside 91. The lambda in `updateScope` captures `contentDescription`, which is an effectively final parameter. The semantics lambda captures it the same way.

The file header claims the function records whether the modifier changed and reruns with the same modifier. That is now incomplete, so I will update it to mention the description and "the same arguments". I will also give each overload a short doc comment. The two new imports are `SemanticsModifierKt` and `SemanticsPropertiesKt` from `androidx.compose.ui.semantics`. Compose UI is already in use, so no new dependency is needed.

A test should pin down three things. With the three-argument call, the tree contains no node whose content description is the given text, which matches today. With the four-argument call and a text, a node carrying that exact content description exists. Changing only the text between compositions updates that node. The existing test calling `LoadingIndicator(Modifier.Companion, composer, 0)` should keep compiling and passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills the given modifier with a Box and centers a CircularProgressIndicator in it; FolderList
- * and GameList show it for the Loading state. It records whether the modifier changed, skips when
- * it did not and the composer allows skipping, and registers a restart lambda that reruns it with
- * the same modifier.
+ * and GameList show it for the Loading state. An optional content description is set on the
+ * spinner so screen readers can announce what is loading. It records whether the modifier or the
+ * description changed, skips when neither did and the composer allows skipping, and registers a
+ * restart lambda that reruns it with the same arguments.
  */
 package app.ui.cheats;
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import androidx.compose.material.ProgressIndicatorKt;
 
@@ -29,7 +32,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadingIndicatorKt {
+    /**
+     * Shows the spinner without a content description.
+     */
     public static final void LoadingIndicator(Modifier modifier, Composer composer, int changed) {
+        LoadingIndicator(modifier, null, composer, changed);
+    }
+
+    /**
+     * Shows the spinner with contentDescription set on it for accessibility services; null leaves
+     * the spinner without one.
+     */
+    public static final void LoadingIndicator(Modifier modifier, String contentDescription, Composer composer, int changed) {
         int i;
         Composer composerStartRestartGroup = composer.startRestartGroup(-2353038);
         // The modifier's slot is bits 1 to 3 (mask 14); left at zero by the caller, it is filled
@@ -39,9 +53,15 @@
         } else {
             i = changed;
         }
-        // Skips only when i & 11 is 2: unchanged bit set, with bit 3 and force bit 0 clear; a
-        // changed modifier gives 4 & 11 = 0, so the body runs.
-        if ((i & 11) != 2 || !composerStartRestartGroup.getSkipping()) {
+        // The description's slot is bits 4 to 6 (mask 112); left at zero by the caller, it is
+        // filled with 32 if the description changed or 16 if not.
+        if ((changed & 112) == 0) {
+            i |= composerStartRestartGroup.changed(contentDescription) ? 32 : 16;
+        }
+        // Skips only when i & 91 is 18: both unchanged bits (2 and 16) set, with bits 3 and 6 and
+        // force bit 0 clear; a changed modifier or description clears its unchanged bit, so the
+        // body runs.
+        if ((i & 91) != 18 || !composerStartRestartGroup.getSkipping()) {
             Alignment.Companion companion = Alignment.Companion;
             // TopStart applies only to children without their own align; the spinner sets center
             // alignment itself.
@@ -73,7 +93,16 @@
                 composerConstructor.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
             }
             Updater.set(composerConstructor, modifierMaterializeModifier, companion2.getSetModifier());
-            ProgressIndicatorKt.CircularProgressIndicator(BoxScopeInstance.INSTANCE.align(Modifier.Companion, companion.getCenter()), 0L, 0.0f, 0L, 0, composerStartRestartGroup, 0, 30);
+            Modifier spinnerModifier = BoxScopeInstance.INSTANCE.align(Modifier.Companion, companion.getCenter());
+            // The description goes on the spinner itself; without one the spinner keeps only the
+            // semantics it gives itself.
+            if (contentDescription != null) {
+                spinnerModifier = SemanticsModifierKt.semantics(spinnerModifier, false, receiver -> {
+                    SemanticsPropertiesKt.setContentDescription(receiver, contentDescription);
+                    return Unit.INSTANCE;
+                });
+            }
+            ProgressIndicatorKt.CircularProgressIndicator(spinnerModifier, 0L, 0.0f, 0L, 0, composerStartRestartGroup, 0, 30);
             composerStartRestartGroup.endNode();
         } else {
             composerStartRestartGroup.skipToGroupEnd();
@@ -81,7 +110,7 @@
         // A restart lambda is registered only when endRestartGroup returns a scope.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope((t1, t2) -> LoadingIndicator$lambda$1(modifier, changed, (Composer) t1, ((Integer) t2).intValue()));
+            scopeUpdateScopeEndRestartGroup.updateScope((t1, t2) -> LoadingIndicator$lambda$1(modifier, contentDescription, changed, (Composer) t1, ((Integer) t2).intValue()));
         }
     }
 
@@ -89,8 +118,8 @@
      * Sets bit 0 of the original flags before updateChangedFlags; since the skip mask includes bit
      * 0, the rerun draws the Box again.
      */
-    private static final Unit LoadingIndicator$lambda$1(Modifier modifier, int i, Composer composer, int i2) {
-        LoadingIndicator(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+    private static final Unit LoadingIndicator$lambda$1(Modifier modifier, String contentDescription, int i, Composer composer, int i2) {
+        LoadingIndicator(modifier, contentDescription, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 }
